The catalogue tests cover too little of the search and category browsing. The search is only tried with two words that narrow the list to exactly one row. Nothing checks a single word, words that match several products, words given in a different order, or a search that finds nothing. The product without a price is never searched, and its enlargement is never opened. The 6X catalogue gets a single search. On the category side, the first family of a category is never picked, and no test has a category without products. These are the cases where a broken filter would go unnoticed.

Today the search is exercised by rechercheEtPhoto. It fills the three products, opens FEN_GSMAG_CATALOGUE_5X, sees 3 rows, and types "inox*vis" into DESIG_ART_RECH. That leaves 1 row. It then clicks the photo and checks the enlargement shows VIS INOX M6. Finally it opens the 6X catalogue and types "inox*ecrou", which also leaves 1 row. Every search that runs lands on exactly one row.

So a filter that keeps only the first match would pass, and so would one that ignores every word but the last. A filter that never empties the looper would pass too. The comment on produits says product 3 has no pmvp_pro, yet no search ever reaches product 3. Whether a row with no price is listed at all goes untested.

The category test has a similar hole. categorieFamilleProduits picks category 2, whose only family is 20. It then picks category 1 and goes straight to row 2 of the family looper, family 11. Row 1 of that looper, family 10, is never selected. No category is ever left without products, so the product looper is never shown going down to 0 rows.

I want one test per concern. A new test for the 5X window runs several searches. A smaller one runs the same kind of searches in the 6X window. A third adds a category that has a family but no product. The existing category test also gains family row 1.

The first question is how to run several searches in one window. The host command "type" probably sets the field's text rather than appending. I would still rather not have every assertion depend on that. If it appended, "inox" followed by "marteau" would become "inoxmarteau" and give 0 for the wrong reason. The safe route is to close everything and reopen the window before each search, so each search starts from an empty field. I put this in a helper, cherche. It takes the instance, the window and the words. It calls WDAPIFenetre.fermeTout and WDAPIFenetre.ouvreFille, types "type DESIG_ART_RECH " followed by the words, and returns lignes("ZR_REQ_DESIGNATION_RECH_tablette").

The window is passed as a WDFenetre. The category test already holds p.mWD_FEN_AAAAAAAAAAAAAAA in a WDFenetre variable. So the generated window fields can be assigned to that type, and ouvreFille probably accepts it as well. Closing everything inside the helper is harmless here, since fermer already does the same before each test. The header comment says how windows and files are handled, so I add a sentence there: a search reopens its catalogue first.

Another option is to extend rechercheEtPhoto with more type commands. That would tie the new checks to the append-or-replace question. It would also bury them after assertions that might fail first, so I leave that test as it is. It still checks the 3 rows before any search and the photo of product 1, and the new tests add to it without touching it.

The data bounds what the searches can claim. Products 1 and 2 both contain INOX and M6; product 3 is MARTEAU. Matching is case-insensitive, because the existing test types lowercase "inox*vis" and finds "VIS INOX M6". Matching is not by prefix or by order either: INOX sits in the middle of that text and comes after VIS. Under the reopening helper, "inox" should give 2 and "inox*m6" 2. "vis*inox" gives 1, the same row as the existing "inox*vis", so the order of the words does not matter. "m6*ecrou" gives 1 and "marteau" gives 1. "vis*marteau" gives 0, because no product has both words, and "clou" gives 0 because no product holds it at all.

For "inox" the current code has no assertion; the new test expects 2. That is the case that catches a filter stopping at its first match. For "vis*marteau" the expectation is 0. That catches a filter that keeps a row when any one word matches, instead of requiring all of them.

After "marteau" the looper holds product 3 alone. Clicking PHOTO_PRO there should open p.mWD_FEN_GSMAG_PHOTOS_AGRANDIR_5X with mWD_SAI_DESIGNATION set to "MARTEAU". This is the same check the existing test makes for product 1. Neither product has a photo_pro in produits, so product 3 is no worse placed. The check shows that a product with no price still opens its enlargement with the right designation.

The 6X catalogue gets the same treatment with fewer cases: "inox" gives 2, "ecrou*inox" 1, "marteau" 1 and "vis*marteau" 0. I leave out the photo check there. The 6X window may well open a different enlargement window, and I would only be guessing which one.

For the categories, the two categories and three families are currently written inline in categorieFamilleProduits. The new empty-category test needs the same records, so I move them into a static helper, categories, placed beside produits. It is package-level static like produits, in case other tests want it later. The existing test calls it and keeps every assertion.

In that test, after category 1 is picked, I first select row 1 of ZoneR_FAMPLUS and click ImageCliquableFAM. combo_FAMILLE1 should then be 10, and the product looper should hold 1 row, VIS INOX M6. Only then does the test go on to row 2, family 11, as before. Looper rows are probably listed in code order: the existing test treats row 2 of the categories as category 2 and row 2 of category 1's families as 11. So row 1 should be family 10.

The new test categorieVide adds category 3, named VIDE, with family 30 and no product. It selects row 3 of ZoneR_CATPLUS and clicks ImageCliquableCAT. It expects combo_FAMILLE1 to be 30, since category 2 with its single family 20 shows the lone family being taken, and ZoneRépétée_PRODUITMA to hold 0 rows. It then picks category 2 again and expects 20 and 1 row. That shows the product looper fills again after being empty, rather than keeping a stale result.

The shared helpers need care, because other test classes call CatalogueTest.ajoute and CatalogueTest.produits. Neither changes. The new helpers are additions, and fermer still empties produitma, categoriema and famillema. Category 3 and family 30 therefore disappear after the test like the rest. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Tests the catalogue windows of the project instance. Each test fills the local files with
  * products, categories and families, opens a window as a child of the instance and drives it
  * through console host commands (type, click, select). It then counts the rows of a looper or
- * reads a field. All tests share one database under the temporary directory, so fermer closes
- * every window and empties the three files both before and after each test. A test therefore
- * starts clean even when the previous one failed midway.
+ * reads a field. A search reopens its catalogue first, so the words typed for one search never
+ * mix with those of the next. All tests share one database under the temporary directory, so
+ * fermer closes every window and empties the three files both before and after each test. A test
+ * therefore starts clean even when the previous one failed midway.
  */
 package com.telsaza.gpsgsmag2025.wdgen;
 
@@ -75,10 +76,32 @@
 		ajoute("produitma", "code_pro", 3, "des1_pro", "MARTEAU", "code_cat_pro", 2, "code_fam_pro", 20);
 	}
 
+	static void categories()
+	{
+		// Category 1 holds families 10 and 11, category 2 holds family 20 only.
+		ajoute("categoriema", "code_cat", 1, "nom", "QUINCAILLERIE");
+		ajoute("categoriema", "code_cat", 2, "nom", "OUTILS");
+		ajoute("famillema", "code_fam", 10, "nom", "VIS", "code_cat", 1);
+		ajoute("famillema", "code_fam", 11, "nom", "ECROUS", "code_cat", 1);
+		ajoute("famillema", "code_fam", 20, "nom", "MARTEAUX", "code_cat", 2);
+	}
+
 	static int lignes(String zone)
 	{
 		// The cast fails with ClassCastException if the named field is not a row control.
 		return ((WDChampLignes) WDAPIFenetre.getFenetreEnCours().getChamp(zone)).getNbLignes();
+	}
+
+	/**
+	 * Opens fenetre afresh, types mots in its search field and counts the rows of its result
+	 * looper. Reopening keeps each search from starting on the words of the previous one.
+	 */
+	static int cherche(GWDPGPS_GSMAG2024 p, WDFenetre fenetre, String mots)
+	{
+		WDAPIFenetre.fermeTout();
+		WDAPIFenetre.ouvreFille(fenetre);
+		WDHoteConsole.executer(p, "type DESIG_ART_RECH " + mots);
+		return lignes("ZR_REQ_DESIGNATION_RECH_tablette");
 	}
 
 	@Test
@@ -104,16 +127,48 @@
 		assertEquals(1, lignes("ZR_REQ_DESIGNATION_RECH_tablette"));
 	}
 
+	/** One word, several words in either order, and words that no product holds (5X). */
+	@Test
+	void rechercheMots()
+	{
+		produits();
+		GWDPGPS_GSMAG2024 p = GWDPGPS_GSMAG2024.getInstance();
+		WDFenetre f = p.mWD_FEN_GSMAG_CATALOGUE_5X;
+		// INOX and M6 are in products 1 and 2, so both rows stay.
+		assertEquals(2, cherche(p, f, "inox"));
+		assertEquals(2, cherche(p, f, "inox*m6"));
+		// Either order of the words finds the same row.
+		assertEquals(1, cherche(p, f, "vis*inox"));
+		assertEquals(1, cherche(p, f, "m6*ecrou"));
+		// Each word must be in the designation: no product has both VIS and MARTEAU.
+		assertEquals(0, cherche(p, f, "vis*marteau"));
+		assertEquals(0, cherche(p, f, "clou"));
+		// Product 3 has no pmvp_pro, yet it is found and its photo opens.
+		assertEquals(1, cherche(p, f, "marteau"));
+		WDHoteConsole.executer(p, "click PHOTO_PRO");
+		assertSame(p.mWD_FEN_GSMAG_PHOTOS_AGRANDIR_5X, WDAPIFenetre.getFenetreEnCours());
+		assertEquals("MARTEAU", p.mWD_FEN_GSMAG_PHOTOS_AGRANDIR_5X.mWD_SAI_DESIGNATION.getString());
+	}
+
+	/** The same words in the 6X catalogue. */
+	@Test
+	void rechercheMots6X()
+	{
+		produits();
+		GWDPGPS_GSMAG2024 p = GWDPGPS_GSMAG2024.getInstance();
+		WDFenetre f = p.mWD_FEN_GSMAG_CATALOGUE_M1_6X;
+		assertEquals(2, cherche(p, f, "inox"));
+		assertEquals(1, cherche(p, f, "ecrou*inox"));
+		assertEquals(1, cherche(p, f, "marteau"));
+		assertEquals(0, cherche(p, f, "vis*marteau"));
+	}
+
 	/** A looper's value is its stored item: a category picked gives its families and products. */
 	@Test
 	void categorieFamilleProduits()
 	{
 		produits();
-		ajoute("categoriema", "code_cat", 1, "nom", "QUINCAILLERIE");
-		ajoute("categoriema", "code_cat", 2, "nom", "OUTILS");
-		ajoute("famillema", "code_fam", 10, "nom", "VIS", "code_cat", 1);
-		ajoute("famillema", "code_fam", 11, "nom", "ECROUS", "code_cat", 1);
-		ajoute("famillema", "code_fam", 20, "nom", "MARTEAUX", "code_cat", 2);
+		categories();
 		GWDPGPS_GSMAG2024 p = GWDPGPS_GSMAG2024.getInstance();
 		WDAPIFenetre.ouvreFille(p.mWD_FEN_AAAAAAAAAAAAAAA);
 		WDFenetre f = p.mWD_FEN_AAAAAAAAAAAAAAA;
@@ -123,13 +178,40 @@
 		WDHoteConsole.executer(p, "click ImageCliquableCAT");
 		assertEquals(20, f.getChamp("combo_FAMILLE1").getInt());
 		assertEquals(1, lignes("ZoneRépétée_PRODUITMA"));
-		// Category 1 has families 10 and 11. Row 2 of the family looper gives 11, whose only
-		// product is ECROU INOX M6.
+		// Category 1 has families 10 and 11. Row 1 of the family looper gives 10, whose only
+		// product is VIS INOX M6, and row 2 gives 11, whose only product is ECROU INOX M6.
 		WDHoteConsole.executer(p, "select ZoneR_CATPLUS 1");
 		WDHoteConsole.executer(p, "click ImageCliquableCAT");
+		WDHoteConsole.executer(p, "select ZoneR_FAMPLUS 1");
+		WDHoteConsole.executer(p, "click ImageCliquableFAM");
+		assertEquals(10, f.getChamp("combo_FAMILLE1").getInt());
+		assertEquals(1, lignes("ZoneRépétée_PRODUITMA"));
 		WDHoteConsole.executer(p, "select ZoneR_FAMPLUS 2");
 		WDHoteConsole.executer(p, "click ImageCliquableFAM");
 		assertEquals(11, f.getChamp("combo_FAMILLE1").getInt());
 		assertEquals(1, lignes("ZoneRépétée_PRODUITMA"));
 	}
+
+	/** A category whose family has no product empties the product looper, which refills after. */
+	@Test
+	void categorieVide()
+	{
+		produits();
+		categories();
+		ajoute("categoriema", "code_cat", 3, "nom", "VIDE");
+		ajoute("famillema", "code_fam", 30, "nom", "SANS PRODUIT", "code_cat", 3);
+		GWDPGPS_GSMAG2024 p = GWDPGPS_GSMAG2024.getInstance();
+		WDAPIFenetre.ouvreFille(p.mWD_FEN_AAAAAAAAAAAAAAA);
+		WDFenetre f = p.mWD_FEN_AAAAAAAAAAAAAAA;
+		// Row 3 is category 3: its only family is 30, and no product is in it.
+		WDHoteConsole.executer(p, "select ZoneR_CATPLUS 3");
+		WDHoteConsole.executer(p, "click ImageCliquableCAT");
+		assertEquals(30, f.getChamp("combo_FAMILLE1").getInt());
+		assertEquals(0, lignes("ZoneRépétée_PRODUITMA"));
+		// Back on category 2, family 20 and its product MARTEAU come back.
+		WDHoteConsole.executer(p, "select ZoneR_CATPLUS 2");
+		WDHoteConsole.executer(p, "click ImageCliquableCAT");
+		assertEquals(20, f.getChamp("combo_FAMILLE1").getInt());
+		assertEquals(1, lignes("ZoneRépétée_PRODUITMA"));
+	}
 }
